The contact and action list tests each open only one list (row 1, lists 802 and 812) and check only the rows that list's Members array names. A list that opens on the wrong members, or shows extra rows beyond its members, still passes. Only the first member of the first list is ever opened into its details. I want every list the user owns or is assigned to opened and checked against its own members, including exact row counts. I also want every member of the first contact list opened and its name and mobile checked.

Today contactListContacts logs in without the interaction flag, opens the contact lists from drawer row 2, clicks row 1 and expects list 802. It asserts the literal header "Pension and insurance" and the count text with its doubled space. It then walks the Members array of 802 and compares each row's contactListName text with the contact's name, designation and company. actionListContacts does the same for row 1 of the action lists against list 812, whose Members are objects carrying a ContactID. Both tests hard-code one row and one list id. No other row of either screen is ever clicked by these two tests.

This leaves real gaps. If the listing screen ignored the clicked row and always showed one fixed list, the tests would not notice. Row 1 happens to be the list they check, so a mistake in mapping rows to list ids outside row 1 goes unseen. The row loops also read only indexes 0 to Members.length() - 1. Take a listing that draws three rows for a two-member list: the loop reads rows 0 and 1, both match, and the extra row passes silently. The count text "You have  2 contact(s) in this list" comes from the same data the screen was given. It does not prove the adapter holds two rows.

The contactLists and actionLists tests already compute "my" lists: rows whose Owner, or AssignedTo, is "11", in file order. They each build that list with the same three-line loop. The list screens are expected to show exactly these, in this order, since row i is compared with lMine.get(i). So the natural way to open every list is to walk the same collection. I will pull that filter into one private helper, mine(table, field). It returns the rows of the table whose field equals "11". Both existing tests and the new ones can then share it. The filter stays exactly as it was: same tables, same fields, same "11", same order. So contactLists and actionLists keep their assertions unchanged.

The opening-and-checking of one list moves into two helpers, contactList and actionList. Each takes the dashboard, a row index and the expected list row. Each reopens the list screen through the existing contactLists or actionLists helper, clicks the given row and waits for the listing fragment's adapter. It then checks the header against the list's ListName, the count text, the row count and every member row. The count text keeps the doubled space exactly, and the comment explaining it moves along with it. The row expectations are the same expressions the current tests build. For contact lists that means ContactName, "( ", Designation, " )\n", Company, "\n" from the contacts row named by the member id string. For action lists it is the ContactName of the member object's ContactID plus a newline.

The new check in both helpers is that the list view's getCount() equals Members.length(). The contactLists test already compares mContactListView.getCount() with the number of lists, so getCount() is probably the plain row count on these screens. The same assertion on the listing views pins down the "extra rows" case above.

Reopening through the drawer for each list, rather than pressing back, is deliberate. The contactLists helper already goes through drawerRow and shown, then waits for an adapter. When it is called after a listing screen is up, shown should find the freshly created ContactList_Fragment, because the listing fragment has replaced the old one. The back button is used in this class only to return from "View more" to the contact's tabs. I do not want the list tests to rest on how back behaves on the list screens. The drawer route is the one every list test already takes.

The existing contactListContacts and actionListContacts keep their identity and intent. They still open row 1 and expect list 802 or 812, now through the helper. They also keep their literal header assertions, "Pension and insurance" and "Year-end meetings". Those literals check the fixture itself, not just ListName against ListName, so dropping them would weaken the tests. The helper's header check is an extra check on top, and the tests gain the row-count check.

Two new tests, everyContactList and everyActionList, log in the way their single-list siblings do: false for contact lists, true for action lists. They then call the helper for every index of mine(...), so row i is expected to open lMine.get(i). Say the user owns lists A, 802 and B, in that file order. Today only row 1 is opened and compared with 802. Under the new test, row 0 is compared with A's header and members, row 1 with 802, and row 2 with B. Any listing that shows the wrong members, or too many rows, for any of the three fails.

The third gap is the details screen. contactDetails opens openContact(lDash, 2, 0, 0), expects contact 101 and checks its name field. From how the class calls openContact, the last two arguments are probably the list row and the member row. Under login(false), list row 0 is the first of mine("contactLists", "Owner"), and member 0 of it is 101. A new test, contactListMemberDetails, walks every member index of that first list. For each it logs in again and opens the contact by index. It then compares the name field with ContactName, " \n" and Company, trimmed exactly as contactDetails does. It also checks that the Services button is gone, as it must be outside interaction mode.

I log in afresh per member because openContact starts from the dashboard in every existing use. A new login probably gives a fresh DashBoard, so every member is reached the same way the first one is. The @After hook resets DashBoard.mType. Nothing in this test touches "View more", so mType stays "Profile" throughout.

The member test also asserts that ContactDetails_Fragment.sContactDetailsModel.getMobile() equals the contact row's MobileNo. contactWithoutMobile already reads that model right after openContact and expects "" for a contact with no number. contactDetails finds MobileNo in the profile text. So the model's mobile is probably the row's MobileNo as stored, and an empty MobileNo in the rows probably reads back as "". For a two-member first list, say 101 and one other, the test today would cover only 101. The new test checks both names and both mobiles, which catches a details screen that loads the wrong member.

An edge case is an empty Members array. Both helpers then expect a count text of 0, zero rows and no row assertions, which is correct. Another is the user having no lists of one kind. The every-list loops then do nothing and the existing count assertions in contactLists and actionLists already cover that. The member test calls get(0) on the owned contact lists. That is safe because contactListContacts already relies on row 1 existing, so there are at least two.

No other test or helper changes behaviour. contactLists and actionLists still expect the same lists through the shared filter, and ArrayList stays in use by mine and activitiesOf. No imports are needed beyond those already present: JSONArray, JSONObject, List and View are all imported.

@@ -46,12 +46,9 @@
         DashBoard lDash = AppTestSupport.login(false);
         // Drawer row 2 opens the contact lists.
         ContactList_Fragment lScreen = contactLists(lDash, 2);
-        List<JSONObject> lMine = new ArrayList<>();
         // Only lists whose Owner is 11 are expected, in file order; row i must show the list's
         // name and its member count.
-        for (JSONObject l : AppTestSupport.rows("contactLists"))
-            if (l.getString("Owner").equals("11"))
-                lMine.add(l);
+        List<JSONObject> lMine = mine("contactLists", "Owner");
         assertEquals("You have " + lMine.size() + " Contact List", lScreen.mselectContactOnContactList.getText().toString());
         assertEquals(lMine.size(), lScreen.mContactListView.getCount());
         for (int i = 0; i < lMine.size(); i++)
@@ -62,22 +59,19 @@
     @Test
     public void contactListContacts() throws Exception {
         DashBoard lDash = AppTestSupport.login(false);
-        ContactList_Fragment lLists = contactLists(lDash, 2);
         // Row 1 is expected to open list 802, whose name becomes the header.
-        AppTestSupport.row(lLists.mContactListView, 1).findViewById(R.id.contactListName).performClick();
-        ContactList_Listing_Fragment lScreen = AppTestSupport.shown(lDash, ContactList_Listing_Fragment.class);
-        AppTestSupport.waitFor(() -> lScreen.mContactListView.getAdapter() != null);
-        JSONArray lMembers = AppTestSupport.find("contactLists", "ListID", "802").getJSONArray("Members");
+        contactList(lDash, 1, AppTestSupport.find("contactLists", "ListID", "802"));
         assertEquals("Pension and insurance", DashBoard.sHeaderTextView.getText().toString());
-        // The doubled space after "You have" matches the screen's text exactly.
-        assertEquals("You have  " + lMembers.length() + " contact(s) in this list", lScreen.mCountTV.getText().toString());
-        for (int i = 0; i < lMembers.length(); i++) {
-            JSONObject c = AppTestSupport.find("contacts", "ContactID", lMembers.getString(i));
-            // Member rows follow the order of the Members array, which holds contact id strings
-            // here.
-            assertEquals(c.getString("ContactName") + "( " + c.getString("Designation") + " )\n" + c.getString("Company") + "\n",
-                    texts(AppTestSupport.row(lScreen.mContactListView, i), R.id.contactListName));
-        }
+    }
+
+    /** Every contact list of the user opens on its own members, not only the one on row 1. */
+    @Test
+    public void everyContactList() throws Exception {
+        DashBoard lDash = AppTestSupport.login(false);
+        List<JSONObject> lMine = mine("contactLists", "Owner");
+        // Row i of the contact lists is expected to open the i-th list of the user, in file order.
+        for (int i = 0; i < lMine.size(); i++)
+            contactList(lDash, i, lMine.get(i));
     }
 
     @Test
@@ -85,10 +79,7 @@
         DashBoard lDash = AppTestSupport.login(true);
         // Action lists come from drawer row 3, and the expected ones are those AssignedTo 11.
         Action_List_Fragment lScreen = actionLists(lDash);
-        List<JSONObject> lMine = new ArrayList<>();
-        for (JSONObject l : AppTestSupport.rows("actionLists"))
-            if (l.getString("AssignedTo").equals("11"))
-                lMine.add(l);
+        List<JSONObject> lMine = mine("actionLists", "AssignedTo");
         assertEquals("You have " + lMine.size() + " Action List", lScreen.mSelectContactOnActionList.getText().toString());
         assertEquals(lMine.size(), lScreen.mActionListView.getCount());
         for (int i = 0; i < lMine.size(); i++) {
@@ -105,17 +96,20 @@
     @Test
     public void actionListContacts() throws Exception {
         DashBoard lDash = AppTestSupport.login(true);
-        Action_List_Fragment lLists = actionLists(lDash);
         // Row 1 is expected to open action list 812.
-        AppTestSupport.row(lLists.mActionListView, 1).findViewById(R.id.actionListRowLayout).performClick();
-        ActionList_Listing_Fragment lScreen = AppTestSupport.shown(lDash, ActionList_Listing_Fragment.class);
-        AppTestSupport.waitFor(() -> lScreen.mActionListView.getAdapter() != null);
-        JSONArray lMembers = AppTestSupport.find("actionLists", "ListID", "812").getJSONArray("Members");
+        actionList(lDash, 1, AppTestSupport.find("actionLists", "ListID", "812"));
         assertEquals("Year-end meetings", DashBoard.sHeaderTextView.getText().toString());
-        assertEquals("You have  " + lMembers.length() + " action(s) in this list", lScreen.mCountTV.getText().toString());
-        for (int i = 0; i < lMembers.length(); i++)
-            assertEquals(AppTestSupport.find("contacts", "ContactID", lMembers.getJSONObject(i).getString("ContactID")).getString("ContactName") + "\n",
-                    texts(AppTestSupport.row(lScreen.mActionListView, i), R.id.contactListName));
+    }
+
+    /** Every action list assigned to the user opens on its own members, not only the one on row 1. */
+    @Test
+    public void everyActionList() throws Exception {
+        DashBoard lDash = AppTestSupport.login(true);
+        List<JSONObject> lMine = mine("actionLists", "AssignedTo");
+        // Row i of the action lists is expected to open the i-th list assigned to the user, in file
+        // order.
+        for (int i = 0; i < lMine.size(); i++)
+            actionList(lDash, i, lMine.get(i));
     }
 
     /** A contact opened from a contact list: its name, profile and relationships; no Services tab outside Interaction. */
@@ -217,6 +211,24 @@
         assertEquals("Mobile no not registered ...", AppTestSupport.alert());
     }
 
+    /** Every member of the first contact list opens on its own details, not only the first member. */
+    @Test
+    public void contactListMemberDetails() throws Exception {
+        JSONArray lMembers = mine("contactLists", "Owner").get(0).getJSONArray("Members");
+        for (int i = 0; i < lMembers.length(); i++) {
+            // Each member is reached from a fresh login, as contactDetails reaches the first one,
+            // through list row 0 and member row i.
+            DashBoard lDash = AppTestSupport.login(false);
+            ContactDetails_Fragment lScreen = AppTestSupport.openContact(lDash, 2, 0, i);
+            JSONObject c = AppTestSupport.find("contacts", "ContactID", lMembers.getString(i));
+            assertEquals(c.getString("ContactName") + " \n" + c.getString("Company"), lScreen.mContactNameTV.getText().toString().trim());
+            // The model behind the SMS and call icons must hold this member's number, empty when
+            // none is registered.
+            assertEquals(c.getString("MobileNo"), ContactDetails_Fragment.sContactDetailsModel.getMobile());
+            assertEquals(View.GONE, lScreen.buttonService.getVisibility());
+        }
+    }
+
     // ---- helpers
 
     /** The Services tab of the contact shown, other than pOld, once its summary and newest services are in. */
@@ -236,6 +248,15 @@
         return AppTestSupport.find("users", "UserID", pId).getString("UserName");
     }
 
+    /** The rows of pTable whose pField is the logged-in user 11, in file order. */
+    private static List<JSONObject> mine(String pTable, String pField) throws Exception {
+        List<JSONObject> lMine = new ArrayList<>();
+        for (JSONObject l : AppTestSupport.rows(pTable))
+            if (l.getString(pField).equals("11"))
+                lMine.add(l);
+        return lMine;
+    }
+
     private static ContactList_Fragment contactLists(DashBoard pDash, int pRow) {
         // drawerRow picks the drawer entry by index: contact lists use row 2, action lists row 3.
         AppTestSupport.drawerRow(pDash, pRow);
@@ -245,11 +266,48 @@
         return lScreen;
     }
 
+    /** Opens row pRow of the contact lists and checks its header, count and exactly the rows of pList's members. */
+    private static void contactList(DashBoard pDash, int pRow, JSONObject pList) throws Exception {
+        ContactList_Fragment lLists = contactLists(pDash, 2);
+        AppTestSupport.row(lLists.mContactListView, pRow).findViewById(R.id.contactListName).performClick();
+        ContactList_Listing_Fragment lScreen = AppTestSupport.shown(pDash, ContactList_Listing_Fragment.class);
+        AppTestSupport.waitFor(() -> lScreen.mContactListView.getAdapter() != null);
+        JSONArray lMembers = pList.getJSONArray("Members");
+        assertEquals(pList.getString("ListName"), DashBoard.sHeaderTextView.getText().toString());
+        // The doubled space after "You have" matches the screen's text exactly.
+        assertEquals("You have  " + lMembers.length() + " contact(s) in this list", lScreen.mCountTV.getText().toString());
+        // No row beyond the members may show.
+        assertEquals(lMembers.length(), lScreen.mContactListView.getCount());
+        for (int i = 0; i < lMembers.length(); i++) {
+            JSONObject c = AppTestSupport.find("contacts", "ContactID", lMembers.getString(i));
+            // Member rows follow the order of the Members array, which holds contact id strings
+            // here.
+            assertEquals(c.getString("ContactName") + "( " + c.getString("Designation") + " )\n" + c.getString("Company") + "\n",
+                    texts(AppTestSupport.row(lScreen.mContactListView, i), R.id.contactListName));
+        }
+    }
+
     private static Action_List_Fragment actionLists(DashBoard pDash) {
         AppTestSupport.drawerRow(pDash, 3);
         Action_List_Fragment lScreen = AppTestSupport.shown(pDash, Action_List_Fragment.class);
         AppTestSupport.waitFor(() -> lScreen.mActionListView.getAdapter() != null);
         return lScreen;
+    }
+
+    /** Opens row pRow of the action lists and checks its header, count and exactly the rows of pList's members. */
+    private static void actionList(DashBoard pDash, int pRow, JSONObject pList) throws Exception {
+        Action_List_Fragment lLists = actionLists(pDash);
+        AppTestSupport.row(lLists.mActionListView, pRow).findViewById(R.id.actionListRowLayout).performClick();
+        ActionList_Listing_Fragment lScreen = AppTestSupport.shown(pDash, ActionList_Listing_Fragment.class);
+        AppTestSupport.waitFor(() -> lScreen.mActionListView.getAdapter() != null);
+        JSONArray lMembers = pList.getJSONArray("Members");
+        assertEquals(pList.getString("ListName"), DashBoard.sHeaderTextView.getText().toString());
+        assertEquals("You have  " + lMembers.length() + " action(s) in this list", lScreen.mCountTV.getText().toString());
+        assertEquals(lMembers.length(), lScreen.mActionListView.getCount());
+        // Action list members are objects naming their contact by ContactID.
+        for (int i = 0; i < lMembers.length(); i++)
+            assertEquals(AppTestSupport.find("contacts", "ContactID", lMembers.getJSONObject(i).getString("ContactID")).getString("ContactName") + "\n",
+                    texts(AppTestSupport.row(lScreen.mActionListView, i), R.id.contactListName));
     }
 
     /** The texts of the given views of a row, one a line. */
